When deleting an action fails with a network error message, the worker maps the message text to a JOB_STATUS_UPDATE code. The branch meant to report a gateway timeout as 1002 can never run: any message containing "timeout" is caught first by the plain timeout branch and reported as 408. Both the existence check for paused queues and the delete call share this flaw. Gateway timeouts should come out as 1002, so callers can tell them apart from ordinary timeouts. Every other message should keep the code it gets today.

Both failure callbacks, the one in checkIfDeleted and the one in deleteAction, run the same if/else-if chain over the error string. The first test is error.contains("timeout"), which yields "JOB_INCOMPLETE_RESPONSE==408". Then come "connection" for 1000, "hostname" for 1001, and "dns" with "lookup" for 1003. After those comes error.contains("gateway") && error.contains("timeout") for 1002. Anything else gets 1004.

The chain is ordered and the first match wins, as the comment above the first copy says. So the 1002 branch is dead code. Its condition needs "timeout" in the message, and every such message has already been taken by the first branch. A message like "504 gateway timeout" is reported as 408 today. No input can ever produce 1002, although the code clearly intends that code to exist and to differ from a plain timeout.

The fix is to test the more specific condition before the more general one. I move the gateway-and-timeout test to the top of each chain and leave the plain "timeout" test directly after it as an else-if. The rest of the order stays as it is. That makes the intended mapping reachable without changing what the other messages produce. I also considered rewriting the plain timeout test to exclude "gateway". That adds a negated condition to one branch and still leaves the order misleading to the next reader. Putting the specific case first is the usual shape for this kind of chain.

I do not want to widen the fix into case-insensitive matching, even though it is tempting. Lowercasing the message would also move messages like "Connection reset" from 1004 to 1000. The task is only about the unreachable branch, and other results must stay as they are. Matching therefore stays case-sensitive. A message reading "Gateway Timeout" with capitals contains neither "gateway" nor "timeout" in lower case. It falls through to 1004 both before and after the fix, and the comment keeps saying matching is case-sensitive.

Examples with their values: "504 gateway timeout" gives 408 under the present lines and 1002 under the new ones. "read timeout" matches no gateway text, so it still gives 408. "Unable to resolve hostname" passes both timeout tests and still gives 1001. A DNS message containing "dns" and "lookup" but no "timeout" still reaches the 1003 branch unchanged. If a DNS message also contained "timeout", it would still be caught by the plain timeout test first, exactly as today. I leave that alone, because nothing in the code marks it as intended otherwise.

Both copies must change in the same way. The comment in deleteAction says the mapping is shared with checkIfDeleted and the add worker and must be kept identical. So each chain gets two changes: the combined test moves up to the top, and its old position near the end goes away, leaving the final else with 1004 in place. The add worker probably carries the same dead branch. That needs checking, but it lives in another file and is outside this change.

Two comments become inaccurate and need mending. The comment in checkIfDeleted gives examples of the ordered matching, and I add "gateway timeout" giving 1002 to them. I also state that the combined check precedes the plain timeout check, so nobody restores the old order. The comment in deleteAction now notes the same ordering requirement and asks that the order, as well as the codes, be kept identical across copies. The success paths, the HTTP-failure handling and the null-queue failure are untouched.

A test should feed a stubbed onFailure, on both the paused path through checkIfDeleted and the direct deleteAction path, and check the output Data. "gateway timeout" should yield a JOB_STATUS_UPDATE of "JOB_INCOMPLETE_RESPONSE==1002". "read timeout" should yield "JOB_INCOMPLETE_RESPONSE==408". "connection refused" should yield 1000. An unmatched message should yield 1004. Both paths should also produce no JOB_REORDER_RESPONSE key on any of these failures.

@@ -135,13 +135,19 @@
             @Override
             public void onFailure(String error) {
                 // The message is matched by case-sensitive substring in the order below, and the
-                // first match wins. For example, "read timeout" gives 408, "Unable to resolve
-                // hostname" gives 1001, and unmatched text gives 1004. The error must be non-null,
-                // or contains throws.
+                // first match wins, so the combined gateway-and-timeout check comes before the
+                // plain timeout check. For example, "gateway timeout" gives 1002, "read timeout"
+                // gives 408, "Unable to resolve hostname" gives 1001, and unmatched text gives
+                // 1004. The error must be non-null, or contains throws.
                 Log.d(TAG, "Failure: "+error);
 
                 //We have to check the error
-                if(error.contains("timeout"))
+                if(error.contains("gateway") && error.contains("timeout"))
+                    completer.set(Result.failure(new Data.Builder()
+                            .putString("JOB_STATUS_UPDATE",
+                                    "JOB_INCOMPLETE_RESPONSE==1002")
+                            .build()));
+                else if(error.contains("timeout"))
                     completer.set(Result.failure(new Data.Builder()
                             .putString("JOB_STATUS_UPDATE",
                                     "JOB_INCOMPLETE_RESPONSE==408")
@@ -160,11 +166,6 @@
                     completer.set(Result.failure(new Data.Builder()
                             .putString("JOB_STATUS_UPDATE",
                                     "JOB_INCOMPLETE_RESPONSE==1003")
-                            .build()));
-                else if(error.contains("gateway") && error.contains("timeout"))
-                    completer.set(Result.failure(new Data.Builder()
-                            .putString("JOB_STATUS_UPDATE",
-                                    "JOB_INCOMPLETE_RESPONSE==1002")
                             .build()));
                 else
                     completer.set(Result.failure(new Data.Builder()
@@ -255,11 +256,18 @@
             @Override
             public void onFailure(String error) {
                 // This uses the same ordered substring-to-code mapping as checkIfDeleted and the
-                // add worker, so keep all copies identical when changing a code.
+                // add worker, with the gateway-and-timeout check ahead of the plain timeout check
+                // so that 1002 can be reached. Keep all copies identical when changing a code or
+                // the order.
                 Log.d(TAG, "Failure: "+error);
 
                 //We have to check the error
-                if(error.contains("timeout"))
+                if(error.contains("gateway") && error.contains("timeout"))
+                    completer.set(Result.failure(new Data.Builder()
+                            .putString("JOB_STATUS_UPDATE",
+                                    "JOB_INCOMPLETE_RESPONSE==1002")
+                            .build()));
+                else if(error.contains("timeout"))
                     completer.set(Result.failure(new Data.Builder()
                             .putString("JOB_STATUS_UPDATE",
                                     "JOB_INCOMPLETE_RESPONSE==408")
@@ -279,11 +287,6 @@
                             .putString("JOB_STATUS_UPDATE",
                                     "JOB_INCOMPLETE_RESPONSE==1003")
                             .build()));
-                else if(error.contains("gateway") && error.contains("timeout"))
-                    completer.set(Result.failure(new Data.Builder()
-                            .putString("JOB_STATUS_UPDATE",
-                                    "JOB_INCOMPLETE_RESPONSE==1002")
-                            .build()));
                 else
                     completer.set(Result.failure(new Data.Builder()
                             .putString("JOB_STATUS_UPDATE",
